The likes screen test that covers deleting spells out the same steps twice: tapping a row's delete control and confirming the dialog, and waiting for a row count before comparing the titles. The count is also written separately from the titles it belongs to, so the two can drift apart. Remove the repetition so the scenario reads clearly, while every existing check and wait stays.

The deleting scenario has two pairs of statements that always travel together. The first taps the control with id delete on child 0 of recyclerView and then presses BUTTON_POSITIVE on the latest alert dialog. It appears once while someone is logged in and once after the user preferences are cleared, character for character the same. The second waits for recyclerView.childCount to reach a literal number and then compares titles(likes) with a list of exactly that many names. The long lookup chains hide what the scenario is about: delete a row, see what is left, log out, try again.

I want one helper for each pair, next to titles and checks, since those already take the activity and hide row lookups. For the delete I keep both taps in one function and move the remark about nothing being removed before confirmation onto it, because it holds for both calls. I leave the row fixed at the first child: both uses want that one, and a position parameter would only ever receive 0. Sharing just the dialog press would still leave the findViewById line repeated.

For the second pair, the expected titles can supply the count themselves. With "Night Train" and "Paper Moon Kids", the present lines wait for a childCount of 2 and compare a two-element list; the helper receives two strings, waits for expected.size, which is again 2, and compares the same list in the same order. With only "Paper Moon Kids", both forms wait for 1. The difference shows when someone changes the data: today a third title added to the list while the literal stays at 2 gives a wait and a comparison that cannot both be satisfied, whereas a count derived from the arguments follows along.

The wait has to stay ahead of the comparison. The titles are read from attached rows, and the delete is probably answered asynchronously by the stubbed backend, so comparing straight away could see the old rows. Waiting for the titles themselves to match would also work, but a wrong title would then surface as a wait that never ends well instead of an assertEquals message naming both lists, so I keep the count as the condition. The logged-out delete must not use the titles helper at all: there the scenario waits for a started activity, and that wait remains as it is.

This is test code only, so the scenario itself is what pins the behaviour: the batch delete leaves two titles in order, the edit mode and selectLay checks follow, the confirmed row delete leaves one title, and the logged-out delete leads to the wait for the next intent. One limit carries over unchanged: getLatestAlertDialog hands back the most recent dialog, so the helper trusts that the tap has just opened one, exactly as the repeated lines do now. I also want the comment at the row delete to say which title goes, since the helper's name speaks only of the first row.

@@ -69,6 +69,24 @@
 
     private fun checks(likes: FavoriteActivity) = likes.recyclerView.rows().map { it.findViewById<CheckBox>(R.id.check)!! }
 
+    /**
+     * Waits until as many rows are attached as there are expected titles, then checks the titles
+     * and their order.
+     */
+    private fun assertTitlesBecome(likes: FavoriteActivity, vararg expected: String) {
+        waitUntil { likes.recyclerView.childCount == expected.size }
+        assertEquals(expected.toList(), titles(likes))
+    }
+
+    /**
+     * Taps the first row's delete control and confirms. The control asks first: it removes nothing
+     * until the dialog's positive button is pressed.
+     */
+    private fun deleteFirstRow(likes: FavoriteActivity) {
+        likes.recyclerView.getChildAt(0).findViewById<View>(R.id.delete)!!.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun loggedOutSeesEmptyViewAndLoggedInSeesOwnLikes() {
         val loggedOut = openLikes()
@@ -127,25 +145,20 @@
         checks(likes)[2].performClick()
         assertEquals("Delete (2)", likes.delete_btn.text.toString())
         likes.delete_btn.performClick()
-        waitUntil { likes.recyclerView.childCount == 2 }
-        assertEquals(listOf("Night Train", "Paper Moon Kids"), titles(likes))
+        assertTitlesBecome(likes, "Night Train", "Paper Moon Kids")
         // After a batch delete, the screen leaves edit mode and hides the select bar.
         assertFalse(likes.adapter!!.isEditMode())
         assertEquals(View.GONE, likes.selectLay.visibility)
 
-        // A row's delete control asks first.
-        likes.recyclerView.getChildAt(0).findViewById<View>(R.id.delete)!!.performClick()
-        // The row's delete removes nothing until the dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { likes.recyclerView.childCount == 1 }
-        assertEquals(listOf("Paper Moon Kids"), titles(likes))
+        // Night Train is the first row now, so a single delete leaves only Paper Moon Kids.
+        deleteFirstRow(likes)
+        assertTitlesBecome(likes, "Paper Moon Kids")
 
         // Logged out, deleting opens the log-in screen.
         likes.getSharedPreferences("user", 0).edit().clear().commit()
         // The user preferences were just cleared with commit, which writes synchronously, so this
         // confirmed delete runs with no one logged in.
-        likes.recyclerView.getChildAt(0).findViewById<View>(R.id.delete)!!.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteFirstRow(likes)
         // peek leaves the intent in the queue, so nextStartedActivity can still read it in the
         // assertion.
         waitUntil { shadowOf(likes).peekNextStartedActivity() != null }
